The data-pilot display settings element can only get its enabled flag, data field name, member count and display-member mode from XML. An element created in code is stuck with the defaults, and nothing outside the class can see what a loaded element holds. Please make it possible to create the element with all four settings, and to read and change each of them afterwards. A member count that does not fit the unsigned 32-bit range should be refused with an IllegalArgumentException rather than silently altered. Loading and writing existing documents must give the same results as now.

The element holds four settings in private fields: enabled, dataField, memberCount and displayMemberMode. The only code that gives them a value taken from outside is the attribute reading, where for example memberCount is assigned from the attribute text. That is fine for an element that comes from a document, but it leaves nothing for code that wants to build or adjust one.

The constructor without arguments shows the gap best. It calls initialize() and does nothing more, and by the comment on the defaults the result has enabled false, a count of 0 and a null dataField. A caller who creates an element this way has an object that can be written but not configured. There is a constructor that takes an XmlReader, so the only workaround today is to compose a fragment of XML and parse it back, which is an absurd route for setting one boolean.

The reverse direction has the same hole. The level element holds a display info object and writes it with the prefix "table" and the local name "data-pilot-display-info", so loaded settings do travel through the program. Yet code that receives such an object cannot ask how many members it limits the field to, or which data field it refers to. The information is there and can only be seen by writing it out again.

The smallest complete answer is a getter and a setter for each setting, plus a constructor taking all four. I want the constructor as well as the setters because the four values describe one thing together: a count without a mode or a data field means little. Passing them at once makes it harder to forget one, while the setters serve the case where a loaded element needs a single adjustment.

I consider making the fields accessible directly instead, and decide against it because of memberCount. It is a long only so that the full unsigned 32-bit range fits without turning negative, which means the type admits far more than the setting does. With an open field, any long could land there and then go straight to formatUInt32 when the element is written. A setter gives me one place to hold the boundary.

The next question is what to do with a count outside that boundary. The reading code masks the parsed result with 4294967295L, and its comment explains why: a result that comes back as int -1 becomes 4294967295. Copying the mask into the setter would be consistent on the surface, but the situation differs. There the mask repairs the sign of a value from a parser, whereas a caller who passes a long has already stated the exact number meant.

Concrete values make the difference plain. Masking -1 gives 4294967295, so a mistaken negative turns into the largest possible limit. Masking 4294967296 gives 0, and 4294967306 gives 10, which looks entirely plausible and is wrong. With a check, all three raise IllegalArgumentException with the offending number in the message, while 0 and 4294967295 themselves are accepted. The check is memberCount < 0 || memberCount > MAX_MEMBER_COUNT, so both ends are inclusive.

That bound then matters in several places, so I give it a name, MAX_MEMBER_COUNT, and let both attribute branches use it as their mask. It is public so that a caller can test a number before passing it. The value is the same 4294967295L, so reading does not change: a parsed 10 is stored as 10 before and after, and a parsed int -1 is stored as 4294967295 before and after. I leave the reading branches assigning the field directly, since a masked value can never fail the check.

For a caller building an element, compare the two situations. Today the constructor without arguments leads to dataField being null and memberCount being 0 at the moment of writing, and there is no means to alter either. With the new constructor, passing true, "Sales", 10 and a mode leaves "Sales" to be written for table:data-field and 10 to be handed to formatUInt32 for table:member-count. Calling setMemberCount(25) afterwards makes the next write use 25.

Order inside the new constructor needs care. initialize() most likely runs the defaults step, which gives the mode an explicit default. If the arguments were assigned first, the mode could be overwritten without any sign of it. So initialize() comes first, exactly as in the constructor without arguments, and the four values follow. I put a short comment there, because someone tidying the constructor could easily swap the two.

The mode deserves an honest limit. It is an int that the writing code passes to DisplayModeConverter.format, and the legal numbers are that converter's business. I do not want to repeat a list of them here, nor guess at one, so the setter takes the int as given and the documentation on the getter points to the converter. How format treats an unknown number still has to be checked; if it fails, the failure appears at writing time rather than in the setter.

The data field name is also passed on as it stands. Null is its present state until something sets it, so refusing null in the setter would forbid a value the class already lives with. The writing line hands this.dataField to setAttributeValue whatever it holds, and I keep that. The getter's documentation mentions null so that a caller does not assume a name is always there.

One existing comment stops being true. The one above the defaults says enabled, the count and dataField keep their initial values until attributes set them, and after this they can also be set by the constructor arguments or the setters. I correct that sentence. The note on the memberCount field also gains the upper bound, since it now holds however the value arrives. The existing constructors keep their signatures and behaviour, so the level element has nothing to adapt.

A test should build an element with four distinct values and read each back through its getter, with a nonzero mode so that a wrong order against initialize() is caught. It should then change each setting and confirm the new value. For the count, 0 and 4294967295 must be accepted, and -1 and 4294967296 refused, with the previous count intact after a refused call to the setter. Finally, reading an element with a known count and writing it again should produce the same attributes as it does now.

@@ -17,10 +17,17 @@
     private boolean enabled;
     private String dataField;
     /**
-     * Held in a long so the full unsigned 32-bit range fits without turning negative.
+     * Held in a long so the full unsigned 32-bit range fits without turning negative; never
+     * above MAX_MEMBER_COUNT.
      */
     private long memberCount;
     private int displayMemberMode;
+
+    /**
+     * Largest member count the element can carry: the top of the unsigned 32-bit range. Also
+     * serves as the mask for counts read from attributes.
+     */
+    public static final long MAX_MEMBER_COUNT = 4294967295L;
 
     /**
      * Qualified attribute names; each index is the case number in readAttributes.
@@ -68,7 +75,7 @@
                     case 2:
                         // The mask keeps only the low 32 bits: a result that comes back as int -1
                         // becomes 4294967295, and a non-negative value is unchanged.
-                        this.memberCount = XmlNumberConverter.parseUInt32(xmlReader.getValue()) & 4294967295L;
+                        this.memberCount = XmlNumberConverter.parseUInt32(xmlReader.getValue()) & MAX_MEMBER_COUNT;
                         break;
                     case 3:
                         this.displayMemberMode = DisplayModeConverter.parse(xmlReader.getValue());
@@ -88,7 +95,7 @@
                             this.dataField = xmlReader.getValue();
                             break;
                         case 2:
-                            this.memberCount = XmlNumberConverter.parseUInt32(xmlReader.getValue()) & 4294967295L;
+                            this.memberCount = XmlNumberConverter.parseUInt32(xmlReader.getValue()) & MAX_MEMBER_COUNT;
                             break;
                         case 3:
                             this.displayMemberMode = DisplayModeConverter.parse(xmlReader.getValue());
@@ -106,13 +113,31 @@
         initialize();
     }
 
+    /**
+     * Builds the element from its four settings, with no XML to read.
+     *
+     * @param enabled           whether the display settings take effect
+     * @param dataField         name of the data field, may be null
+     * @param memberCount       number of members, from 0 to MAX_MEMBER_COUNT
+     * @param displayMemberMode mode value as understood by DisplayModeConverter
+     * @throws IllegalArgumentException if memberCount is below 0 or above MAX_MEMBER_COUNT
+     */
+    public DataPilotDisplayElement(boolean enabled, String dataField, long memberCount, int displayMemberMode) {
+        // Must come first: the defaults would otherwise overwrite the arguments.
+        initialize();
+        this.enabled = enabled;
+        this.dataField = dataField;
+        this.memberCount = checkMemberCount(memberCount);
+        this.displayMemberMode = displayMemberMode;
+    }
+
     public DataPilotDisplayElement(XmlReader xmlReader) {
         readFrom(xmlReader);
     }
 
     /**
      * Only the mode gets an explicit default; enabled stays false, the count 0 and dataField null
-     * until attributes set them.
+     * until attributes, constructor arguments or the setters set them.
      */
     @Override
     protected void setDefaults() {
@@ -140,6 +165,65 @@
         relationshipUriResolver.writeEndElement();
     }
 
+    /**
+     * Whether the display settings take effect.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Name of the data field, or null when none has been set.
+     */
+    public String getDataField() {
+        return dataField;
+    }
+
+    public void setDataField(String dataField) {
+        this.dataField = dataField;
+    }
+
+    /**
+     * Number of members, from 0 to MAX_MEMBER_COUNT.
+     */
+    public long getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if memberCount is below 0 or above MAX_MEMBER_COUNT
+     */
+    public void setMemberCount(long memberCount) {
+        this.memberCount = checkMemberCount(memberCount);
+    }
+
+    /**
+     * Mode value as understood by DisplayModeConverter, which turns it into the attribute text
+     * and back.
+     */
+    public int getDisplayMemberMode() {
+        return displayMemberMode;
+    }
+
+    public void setDisplayMemberMode(int displayMemberMode) {
+        this.displayMemberMode = displayMemberMode;
+    }
+
+    /**
+     * Refuses a count outside the unsigned 32-bit range. Masking it, as is done for attributes,
+     * would turn a caller's mistake into a different but valid-looking count.
+     */
+    private static long checkMemberCount(long memberCount) {
+        if (memberCount < 0 || memberCount > MAX_MEMBER_COUNT) {
+            throw new IllegalArgumentException("memberCount must be between 0 and " + MAX_MEMBER_COUNT + ": " + memberCount);
+        }
+        return memberCount;
+    }
+
     public abstract static class SetDelegate extends DelegateBase {
     }
 
